Muting the room preview does not last. The next page change, room join or RTC change works the sound out again and can turn it back on, and a mute made while voice is off is ignored. A mute should hold, whatever the voice state, until it is lifted or a room closes.

The preview can also stay missing when a room is joined or starts floating on a page that is already open. It should appear there at once. Mute and RTC updates should only refresh a preview already on screen, and none should appear on hidden or finishing pages.

The sound of the preview is currently decided in several places that know nothing of each other. attachFloatView, onJoinRoomSuccess and onRtcJoinStateChanged each compute isVoiceOn || isPlaying and pass the result to showPreview. setMuteRoom passes !mute instead and stores nothing, so its effect lasts only until one of the other three runs.

Take voice on, the pull stream not playing, and a call to setMuteRoom(true). showPreview receives false, so the preview goes quiet. The user then opens another BaseActivity, attachFloatView computes true || false, and showPreview receives true. The room is audible again although nobody has unmuted it. An RTC join-state change on the same page has the same effect.

The isVoiceOn condition around setMuteRoom is a second gap. With voice off and the stream playing, the other three pass true, yet setMuteRoom(true) does nothing at all. RoomServiceImpl passes its isMute value straight through, so its caller probably expects the request to count in either case.

The cure for both is to remember the request. I want a roomMuted flag that setMuteRoom always writes and that every sound decision reads. In the example above, the second page then gets false, and setMuteRoom(false) brings the result back to true because voice is on. With voice off, an unmute yields whatever the pull stream reports, so lifting a mute never forces sound on by itself.

The flag needs an end, or one mute would silence every later room. A room close is the natural point, so onIxreNixClosed clears it before looking at isProcessing. If the manager is still processing when the callback arrives, it is probably on to another room, and the old mute should not follow it there. The window removal itself keeps its present condition.

The missing preview has a different cause. The join and floating listeners call floatingWindow?.showPreview, which does nothing while floatingWindow is null, and only attachFloatView builds and shows the window. If the page resumed before the room was processing, attachFloatView has already declined, so nothing appears until another resume. If the window exists but was detached earlier, the listeners still do not call show, and whether showPreview alone makes it visible depends on FloatWindow.

I could patch this by calling show in the join and floating listeners, but show should probably not run twice for a window that is already in place. So I need to know which activity holds the window. A weak attachedActivityRef does that: attachFloatView sets it, and removeFloatingView clears it when the activity being detached is the one it names. It is separate from currentActivityRef because the current page can exist without a window on it.

Not every event should be allowed to attach. When closeRoom runs for a first join, it toggles the mic and removes the window, and an RTC change may well follow. If that change attached the window again, it would undo the user's tap. RTC changes and mutes therefore refresh only a window that is already attached, while resume, join success and entering floating state may put it on the page.

That leaves five events that differ in three respects: whether they may attach, whether they need isProcessing, and whether they force silence. I prefer to write those differences down once in a small private enum and send every event through one updatePreview function. Extracting only the repeated isPlaying expression would be smaller, but each listener would still have its own idea of when to show. That is how the mute got lost.

Floating entry needs care because it is the odd one out today. It checks shouldShow but not isProcessing, and it passes false for sound. I keep both: its enum entry does not require processing and is marked silent. Requiring isProcessing would look tidier, but the floating callback might arrive before the manager reports processing, and the preview would then be lost. As now, a later RTC change can turn the sound on, provided the room is not muted.

Being able to attach outside resume brings a new risk. When an activity pauses while finishing, currentActivityRef still points to it until the next BaseActivity resumes, so a join in that gap could put a window on a dying page. updatePreview therefore refuses an activity that is finishing or destroyed, along with any that shouldShow rejects. This also closes a hole in setMuteRoom, which checks neither processing nor the hide list before asking for a preview.

It is tempting to return early from setMuteRoom when the flag already has the requested value, but that would be wrong. After floating entry the preview is silent while roomMuted is false, and setMuteRoom(false) with voice on turns the sound on today. The refresh therefore has to run on every call.

One interaction still has to be checked in FloatWindow. removeFloatingView uses post = true by default, which probably defers the detach. If a room closes and another is joined on the same page before that deferred work runs, the late detach could take away the window just shown. The resume handoff avoids this by passing false, and I leave that as it is. A close and a join within the same main-thread message seem unlikely, but the order deserves a look on a device.

Tests should pin down the sequences rather than the helpers. With voice on, a mute followed by a resume of another page must pass false to showPreview, and a close followed by a new join must pass true. A join on an already resumed page must call show once, and a second join there must not call it again. After a first-join close, an RTC change must call neither show nor showPreview. A join while the current activity is finishing or on the hide list must leave the window alone.

@@ -1,11 +1,12 @@
 /*
- * Keeps one floating room preview window attached to whichever BaseActivity is resumed. It shows
- * the window only while the room manager reports processing and the activity is not on the hide
- * list. Lifecycle callbacks move the window between activities, and room listeners registered in
- * init show, refresh or remove the preview as the room closes, joins, changes RTC state or enters
- * and leaves floating state. The state they share is a weak reference to the current activity and
- * a window built on first need and then reused. Taps on the window either enter the room or close
- * it.
+ * Keeps one floating room preview window attached to whichever BaseActivity is resumed. Lifecycle
+ * callbacks move the window between activities, and room listeners registered in init show, refresh
+ * or remove the preview as the room closes, joins, changes RTC state or enters and leaves floating
+ * state. Everything that shows or refreshes the preview goes through updatePreview, and
+ * PreviewTrigger lists how the events differ. No event shows it on an activity that is on the hide
+ * list or going away. The shared state is a weak reference to the current activity, another to the
+ * activity holding the window, the mute requested for the room, and a window built on first need
+ * and then reused. Taps on the window either enter the room or close it.
  */
 package app.ktv.floating
 
@@ -49,12 +50,46 @@
      * activity; nothing in this object sets it back to null.
      */
     private var floatingWindow: FloatWindow? = null
+    /**
+     * The activity the window was last shown on, or null once it has been removed from there. The
+     * current activity may well have no window, so this is kept apart from currentActivityRef.
+     */
+    private var attachedActivityRef: WeakReference<Activity>? = null
+    /**
+     * Last value given to setMuteRoom; a room close sets it back to false.
+     */
+    private var roomMuted = false
     private lateinit var application: Application
     /**
      * Null before any BaseActivity has resumed, or after the last one was collected.
      */
     val currentActivity: Activity?
         get() = if (currentActivityRef != null) currentActivityRef?.get() else null
+
+    /**
+     * The events that show or refresh the preview.
+     *
+     * attachesWindow: the event may put the window on an activity that does not have it yet;
+     * otherwise it only refreshes a window that is already there.
+     * needsProcessing: the event is ignored unless the room manager reports processing.
+     * silent: the preview is shown without sound, whatever the room is playing.
+     */
+    private enum class PreviewTrigger(
+        val attachesWindow: Boolean,
+        val needsProcessing: Boolean,
+        val silent: Boolean
+    ) {
+        RESUMED(attachesWindow = true, needsProcessing = true, silent = false),
+        JOINED(attachesWindow = true, needsProcessing = true, silent = false),
+
+        // Must not attach: it can follow a close tap, which has just removed the window.
+        RTC_CHANGED(attachesWindow = false, needsProcessing = true, silent = false),
+        ROOM_MUTE(attachesWindow = false, needsProcessing = false, silent = false),
+
+        // Entering floating state is reason enough to show the preview, so processing is not
+        // checked.
+        FLOATING(attachesWindow = true, needsProcessing = false, silent = true)
+    }
 
     /**
      * Only resume and pause act. Resume hands the window to the new activity, and pause removes it
@@ -76,9 +111,9 @@
             }
             currentActivityRef?.clear()
             currentActivityRef = WeakReference(activity)
-            // Attaching may do nothing here: it needs processing to be true and the activity to be
-            // off the hide list.
-            attachFloatView(activity)
+            // This may do nothing: it needs processing to be true and the activity to be off the
+            // hide list. A room joined later on this page attaches the window then.
+            updatePreview(activity, PreviewTrigger.RESUMED)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -96,9 +131,11 @@
 
     private class RoomClosedListener : OnIxreNixClosedListener {
         /**
-         * Removes the window on room close, unless the manager still reports processing.
+         * Removes the window on room close, unless the manager still reports processing. The mute
+         * ends with the room in either case, so the next room starts with its own sound.
          */
         override fun onIxreNixClosed(roomId: String) {
+            roomMuted = false
             currentActivityRef?.get()?.let {
                 if (!IxreNixManager.getInstance().isProcessing) {
                     removeFloatingView(it)
@@ -108,59 +145,39 @@
     }
 
     private class JoinRoomSuccessListener : OnJoinRoomSuccessListener {
+        /**
+         * Puts the preview on the current activity if it is not there yet, for example when the
+         * activity resumed before the room was processing.
+         */
         override fun onJoinRoomSuccess(roomInfo: BaseRoomInfo) {
             currentActivityRef?.get()?.let {
-                if (IxreNixManager.getInstance().isProcessing &&  shouldShow(it)) {
-                    // A null player, a missing view model or one of another type all yield false.
-                    // For example, voice off with no player gives a muted preview.
-                    val isPlaying = (IxreNixManager.getInstance().player
-                            ?.findViewModel(LivePullStreamViewModel::class.java) as? LivePullStreamViewModel)
-                        ?.isPlaying() ?: false
-                    floatingWindow?.showPreview(
-                        it, IxreNixManager.getInstance().playUrl,
-                        IxreNixManager.getInstance().isVoiceOn || isPlaying
-                    )
-                }
+                updatePreview(it, PreviewTrigger.JOINED)
             }
         }
     }
 
     private class RtcJoinStateListener : RtcJoinStateChangedListener {
         /**
-         * Does the same refresh as join success on every join-state change, for either value of
-         * isJoined.
+         * Refreshes an attached preview on every join-state change, for either value of isJoined.
+         * Unlike join success, it never attaches the window.
          */
         override fun onRtcJoinStateChanged(isJoined: Boolean) {
             currentActivityRef?.get()?.let {
-                if (IxreNixManager.getInstance().isProcessing &&  shouldShow(it)) {
-                    val isPlaying = (IxreNixManager.getInstance().player
-                        ?.findViewModel(LivePullStreamViewModel::class.java) as? LivePullStreamViewModel)
-                        ?.isPlaying() ?: false
-                    floatingWindow?.showPreview(
-                        it, IxreNixManager.getInstance().playUrl,
-                        IxreNixManager.getInstance().isVoiceOn || isPlaying
-                    )
-                }
+                updatePreview(it, PreviewTrigger.RTC_CHANGED)
             }
         }
     }
 
     private class FloatingStateListener : OnFloatingStateListener {
         /**
-         * Entering floating state shows the preview muted. Leaving it removes the window only once
+         * Entering floating state shows the preview without sound, attaching the window first if
+         * the current activity does not have it. Leaving it removes the window only once
          * processing has ended.
          */
         override fun onFloatingState(isFloating: Boolean) {
             currentActivityRef?.get()?.let {
                 if (isFloating) {
-                    if (shouldShow(it)) {
-                        // Does nothing if the window was never built, because attachFloatView is
-                        // the only caller of createFloatingWindow.
-                        floatingWindow?.showPreview(
-                            it, IxreNixManager.getInstance().playUrl,
-                            false
-                        )
-                    }
+                    updatePreview(it, PreviewTrigger.FLOATING)
                 } else {
                     if (!IxreNixManager.getInstance().isProcessing) {
                         removeFloatingView(it)
@@ -235,23 +252,26 @@
         IxreNixManager.getInstance().addFloatingStateListener(FloatingStateListener())
     }
 
+    /**
+     * Mutes or unmutes the room preview. A mute holds across activities and room updates until it
+     * is lifted here or a room closes. Unmuting restores the sound the room has at that moment, so
+     * the preview stays quiet if voice is off and the pull stream is not playing.
+     */
     fun setMuteRoom(mute: Boolean) {
-        // Acts only while voice is on, showing the preview again with sound set to the opposite of
-        // mute; otherwise the call is ignored.
-        if (IxreNixManager.getInstance().isVoiceOn) {
-            currentActivityRef?.get()?.let {
-                floatingWindow?.showPreview(
-                    it, IxreNixManager.getInstance().playUrl,
-                    !mute
-                )
-                ModuleLogger.log(ImLogger, TAG, "setMuteRoom mute:$mute")
-            }
-        }
+        // Kept even when there is no window to refresh; the next attach picks it up.
+        roomMuted = mute
+        // Runs for a repeated value too: after floating entry the preview is silent although
+        // roomMuted is false, and an unmute has to turn the sound on.
+        currentActivityRef?.get()?.let {
+            updatePreview(it, PreviewTrigger.ROOM_MUTE)
+        }
+        ModuleLogger.log(ImLogger, TAG, "setMuteRoom mute:$mute")
     }
 
     private fun closeRoom() {
         // On a first join, close toggles the mic and removes the window; otherwise the controller
-        // exits the room.
+        // exits the room. Once removed here, the window is not brought back by a mute or an RTC
+        // change, only by a resume, a join or floating entry.
         if (IxreNixManager.getInstance().isFirstJoin) {
             IxreNixManager.getInstance().toggleMic()
             currentActivityRef?.get()?.let {
@@ -315,20 +335,61 @@
         }
     }
 
+    /**
+     * The one place that decides whether an event shows the preview on the activity, and with
+     * which sound.
+     */
+    private fun updatePreview(activity: Activity, trigger: PreviewTrigger) {
+        if (trigger.needsProcessing && !IxreNixManager.getInstance().isProcessing) {
+            return
+        }
+        if (!canHostPreview(activity)) {
+            return
+        }
+        if (!isAttachedTo(activity)) {
+            if (!trigger.attachesWindow) {
+                return
+            }
+            attachFloatView(activity)
+        }
+        floatingWindow?.showPreview(
+            activity, IxreNixManager.getInstance().playUrl,
+            isSoundOn(trigger)
+        )
+    }
+
+    /**
+     * Sound is on if voice is on or the pull stream reports playing, unless the room is muted or
+     * the event asks for silence.
+     */
+    private fun isSoundOn(trigger: PreviewTrigger): Boolean {
+        if (trigger.silent || roomMuted) {
+            return false
+        }
+        return IxreNixManager.getInstance().isVoiceOn || isPullStreamPlaying()
+    }
+
+    private fun isPullStreamPlaying(): Boolean {
+        // A null player, a missing view model or one of another type all yield false.
+        return (IxreNixManager.getInstance().player
+            ?.findViewModel(LivePullStreamViewModel::class.java) as? LivePullStreamViewModel)
+            ?.isPlaying() ?: false
+    }
+
+    private fun canHostPreview(activity: Activity): Boolean {
+        // A finished activity stays the current one until the next BaseActivity resumes, and a
+        // room event in between must not put the window on it.
+        return !activity.isFinishing && !activity.isDestroyed && shouldShow(activity)
+    }
+
+    private fun isAttachedTo(activity: Activity): Boolean =
+        attachedActivityRef?.get() === activity
+
     private fun attachFloatView(activity: Activity) {
-        // Sound is on if voice is on or the pull stream reports playing.
-        if (IxreNixManager.getInstance().isProcessing && shouldShow(activity)) {
-            createFloatingWindow()
-            floatingWindow?.show(activity)
-            val isPlaying = (IxreNixManager.getInstance().player
-                ?.findViewModel(LivePullStreamViewModel::class.java) as? LivePullStreamViewModel)
-                ?.isPlaying() ?: false
-            floatingWindow?.showPreview(
-                activity, IxreNixManager.getInstance().playUrl,
-                IxreNixManager.getInstance().isVoiceOn || isPlaying
-            )
-            ModuleLogger.log(ImLogger, TAG, "attachFloatView")
-        }
+        createFloatingWindow()
+        floatingWindow?.show(activity)
+        attachedActivityRef = WeakReference(activity)
+        ModuleLogger.log(ImLogger, TAG, "attachFloatView")
     }
 
     /**
@@ -336,6 +397,9 @@
      */
     private fun removeFloatingView(activity: Activity, post: Boolean = true) {
         floatingWindow?.detach(activity, post)
+        if (isAttachedTo(activity)) {
+            attachedActivityRef = null
+        }
         ModuleLogger.log(ImLogger, TAG, "removeFloatingView post:$post")
     }
 
